Only the task entry of the earn-money screen is protected against repeated taps, and only while its token request is pending. A quick double tap on the game entry or the publishing entry opens the same page twice. A tap that lands just as the task page opens from its asynchronous reply can open a second page on top of it. All three entries should ignore taps that come too soon after an accepted tap or after a page has just opened, so one deliberate tap gives exactly one page. The existing login checks and the pending-request gate should keep working as they do now.

Today every tap reaches onClick and goes straight into the switch on view.getId(). The game branch opens the ad list through DyAdApi as soon as the user is logged in. The publish branch builds its URL and calls startActivity with a new WebViewActivity intent. Neither branch remembers anything about earlier taps. The task branch is the only one with protection. It checks bActCanClick, sets it to false and asks the presenter for a token. Both getSDKTokenSuccess and getSDKTokenFail set it back to true.

That gate has a narrow job. It stops a second token request while one is in flight. It does nothing for the other two entries, and it stops working the moment the reply arrives. getSDKTokenSuccess sets bActCanClick to true and then starts the activity in the same call, so the gate is already open when the page appears. A tap that arrives during the page transition can reach publish, game or even task again and stack a second screen.

The plain case shows the gap. A user taps the publish entry at elapsed time 5000 ms and again at 5300 ms. Today both taps pass the login and state checks, and two WebViewActivity instances open with the same title and URL. Under the new lines the first tap is accepted and recorded. The second is dropped at the top of onClick because 300 ms is less than the 1000 ms gap. A tap at 6100 ms is accepted again, since 1100 ms is not less than 1000.

I want one rule for all three entries rather than three flags. A single check at the top of onClick, before the switch, covers every bound view the same way. A helper, isRepeatClick, compares the current time with lastClickTime against the constant MIN_CLICK_GAP_MS. If the gap is too short it reports a repeat. Otherwise it stores the new time and lets the tap through. The check comes before the login test, so a double tap by a logged-out user also calls MyUtil.startLogin only once. That is a side benefit, not a change anyone would miss.

I also thought about reusing bActCanClick for the other entries. That would mix two meanings. The boolean says a request is outstanding and is cleared by presenter callbacks. The game and publish entries have no callback that could clear it. A time-based gap needs no callback and cannot get stuck. The existing gate stays exactly as it is: it is still set before getSDKToken and still reset in both callbacks.

The asynchronous task page needs one more piece. Its page opens in getSDKTokenSuccess, long after the tap that was recorded. So I route both web-page launches through one helper, openWebPage. It stamps lastClickTime and then starts WebViewActivity with the same "key_web_title" and "key_web_url" extras as today. Say the reply arrives at 7000 ms and a stray tap on publish lands at 7400 ms. The tap is dropped, because the page opening counts as the most recent event. The publish branch uses the same helper, so the extras and their values stay identical. The stamp there adds nothing new, because the tap was just recorded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. The difference would then be negative and every tap would be dropped until the clock caught up. elapsedRealtime only moves forward. It also counts from boot, so the initial lastClickTime of 0 never blocks the first tap in practice. This needs an import of android.os.SystemClock. The Intent import stays, because openWebPage still builds the intent.

Edge cases are few. A tap on an id outside the three cases still updates the timestamp. Only the three layouts are bound through @OnClick and the generated view binding, so that should not happen. The state == 2 check in the publish branch still runs after the gap check, so a blocked user sees the main_7 toast once per accepted tap, as before. The failure callback does not stamp the time, because no page opens there and the user should be able to retry at once. The toast message and the gate reset there are unchanged.

The binding class probably still calls target.onClick(v) for each of the three views, and MainActivity still creates the fragment with its no-argument constructor. Neither is touched, and the onClick signature stays as it is. The file header comment describes how clicks arrive, so I add a sentence there about the gap. I also give the new field and constant short comments explaining what they measure.

A test should fire two taps on the publish entry inside the gap and assert that only one WebViewActivity intent starts. It should do the same for the game entry and check that jumpAdList runs once. It should deliver getSDKTokenSuccess and then tap publish within the gap, and check that the second page does not open. Finally, it should check that after getSDKTokenFail an immediate second tap on the task entry, outside the gap since the original tap, sends a new token request.

@@ -4,11 +4,13 @@
  * from the stored token. Clicks arrive through onClick, which EarnMoneyFragment_ViewBinding wires
  * to the three views. The task path is asynchronous and ends in getSDKTokenSuccess or
  * getSDKTokenFail, and both reopen the bActCanClick gate. Web pages open in WebViewActivity with
- * the title and URL passed as the "key_web_title" and "key_web_url" extras.
+ * the title and URL passed as the "key_web_title" and "key_web_url" extras. Taps that come within
+ * MIN_CLICK_GAP_MS of an accepted tap or of a page opening are ignored on all three entries.
  */
 package com.ralvelio.three.frag;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,6 +33,18 @@
      * entry would stay inactive.
      */
     private boolean bActCanClick = true;//防止重复请求
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the entries, and between an
+     * earning page opening and the next accepted tap.
+     */
+    private static final long MIN_CLICK_GAP_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap or page opening, from SystemClock.elapsedRealtime; 0 until
+     * the first one.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     protected MoneyPresenter createPresenter() {
@@ -60,6 +74,11 @@
     @Override
     @OnClick({R.id.frag_earn_game_ll, R.id.frag_earn_task_ll, R.id.frag_earn_publish_ll})
     public void onClick(View view) {
+        // Taps that follow an accepted tap or an opened page too closely are dropped, so a quick
+        // double tap cannot open the same page twice or two pages at once.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             //玩游戏赚钱
             case R.id.frag_earn_game_ll:
@@ -98,9 +117,7 @@
                 }
                 String title = getMyString(R.string.main_6);
                 String url = "https://api.app.example/page/43626/fabu.html?token=" + SharedPreferencesUtil.getInstance(mContext).getInfo("token_key");
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("key_web_title", title)
-                        .putExtra("key_web_url", url));
+                openWebPage(title, url);
                 break;
         }
     }
@@ -112,10 +129,7 @@
         bActCanClick = true;
         if (bean != null && bean.getAuth() != null) {
             String url = "https://112.m.molibx.com/websdk?molibx_api_token=" + bean.getAuth().getToken();
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("key_web_title", "做任务赚钱");
-            intent.putExtra("key_web_url", url);
-            startActivity(intent);
+            openWebPage("做任务赚钱", url);
         }
     }
 
@@ -124,4 +138,29 @@
         ToastUtil.show(mContext, msg);
         bActCanClick = true;
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_GAP_MS after the last accepted tap or
+     * page opening; otherwise records the tap and returns false.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_GAP_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and URL, and restarts the tap gap so a tap
+     * landing while the page appears is ignored.
+     */
+    private void openWebPage(String title, String url) {
+        lastClickTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("key_web_title", title);
+        intent.putExtra("key_web_url", url);
+        startActivity(intent);
+    }
 }
